Requests that carry no form body cannot pass through this interceptor today. A GET with its parameters in the URL, or a multipart upload, fails inside `intercept` before anything is sent, so every call on a client using it must be a form POST. Requests without a body should have an `api` query parameter signed as a form field is, keeping their method and their other parameters. Bodyless requests without an `api` value, and requests with any other kind of body, should go out unchanged. Form requests must behave exactly as they do now.

`intercept` takes the request from the chain and immediately evaluates `request.body() as FormBody`. That is an unconditional cast to a non-null type, so it only succeeds when the body really is a form. A GET has a null body and a multipart upload has a `MultipartBody`, and both make the cast throw. The interceptor therefore imposes a rule on the whole client: whatever is not a form cannot be sent at all.

The failure is also of an awkward kind. The method is annotated with `@Throws(IOException::class)`, which is what callers of an HTTP client prepare for, whereas a failed cast raises an unchecked exception. Code that handles network errors by catching `IOException` does not catch it. Nothing about such a request is wrong, so the right result is to send it, not to report the failure more politely.

The smallest remedy is a safe cast that forwards everything that is not a form. That stops the exception, but a GET with `api` in its query then leaves without a signature, although the interceptor exists to replace `api` with a signed group. I want a request without a body to get the same treatment, with the URL query taking the role of the form fields. The other simple option, turning the query into a form and posting it, is worse, because it silently changes the method the caller chose.

So `intercept` becomes a choice on the body. A `FormBody` goes to `signForm`, which is the existing loop with its existing result, including the call to `post`. A null body goes to `signQuery`. Any other body leaves the request as it is. I keep multipart out of the signing on purpose: its parts hold their names inside headers and their values inside nested bodies, so finding `api` there means parsing headers and buffering content. Sending an upload unchanged is predictable, and the header comment states it so that nobody expects a signature there.

In `signQuery` I read the values with `queryParameterValues("api")` and take the last one, which matches the rule the form path applies to a repeated field. I then call `removeAllQueryParameters("api")` on the URL builder and add each entry returned by `apiEncode`. Removing only `api` is better than rebuilding the query from its names and values, because the remaining parameters keep their order and their existing encoding. Reusing `apiEncode` means that there is still only one definition of the signed group.

Take a GET whose query is `page=2&api=login`. With the present lines the body is null, the cast throws, and nothing is sent. With the new lines, `signQuery` finds `login`, the builder keeps `page=2`, and the entries from `apiEncode("login")` follow it: `api`, `time`, `version` and `sign`. The request is still a GET. A form POST with the fields `page=2` and `api=login` gives the same fields and the same method under both, because its loop and its `post` call are retained.

Encoding needs some care. For a query of `api=user%2Finfo`, `queryParameterValues` returns the decoded text `user/info`, and that is what `apiEncode` receives. `addQueryParameter` then encodes the value again as it goes into the URL. A form field holding `user/info` reaches `apiEncode` as the same text, so the two paths agree on what is signed. An `api` parameter with no equals sign has a null value, and when that is the last occurrence there is nothing to sign. `signQuery` then returns the original request, as it does when `api` is absent altogether.

No request that works today changes, since every affected one currently throws. One thing still has to be checked outside this code: whether the server accepts the signed group in a query string for the endpoints that are called with GET. If it does not, those endpoints have to stay form POSTs, and they keep working as such.

A test should drive `intercept` with a fake chain that records the request passed to `proceed`. It should pin down that a GET with `page` and `api` stays a GET, keeps `page` first and gains the signed group, and that a repeated `api` yields one `api` with the last value. It should also assert that a GET without `api` and a multipart POST arrive as the same request object, and that a form request is still sent as a POST with its other fields in order.

@@ -1,14 +1,19 @@
 /*
- * Rewrites each outgoing request's form body so that its "api" field is replaced by a signed group
- * of fields. intercept copies every other form field in its original order and holds back the api
- * value. It then appends the time, version, api and sign fields built by apiEncode. The rebuilt
- * request is always sent as a POST.
+ * Replaces the "api" parameter of each outgoing request with a signed group of parameters built by
+ * apiEncode: api, time, version and sign. Where the parameter is looked for depends on the body:
+ *
+ * - A form body is rebuilt by signForm, which copies every other field in its original order and
+ *   then appends the signed group. The rebuilt request is always sent as a POST.
+ * - A request with no body, such as a GET, has its URL query handled the same way by signQuery. Its
+ *   method does not change.
+ * - A request with any other body, such as a multipart upload, is sent unchanged.
  */
 package com.fentador.qcdzhapp.utils
 
 import android.text.TextUtils
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -16,8 +21,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val builder = request.newBuilder()
-        val oldForm: FormBody = request.body() as FormBody
+        val body = request.body()
+        val signed = when {
+            body is FormBody -> signForm(request, body)
+            body == null -> signQuery(request)
+            // Any other body, such as multipart, is not rewritten and goes out as it is.
+            else -> request
+        }
+        return chain.proceed(signed)
+    }
+
+    private fun signForm(request: Request, oldForm: FormBody): Request {
         val newForm = FormBody.Builder()
         var api: String? = null
         if (oldForm.size() > 0) {
@@ -39,7 +53,7 @@
                 newForm.add(key, value)
             }
         }
-        return chain.proceed(builder.post(newForm.build()).build())
+        return request.newBuilder().post(newForm.build()).build()
     }
 
     private fun apiEncode(api: String): Map<String, String> {
@@ -73,4 +87,18 @@
         params["sign"] = sign
         return params
     }
+
+    // The api value is read in decoded form, so the signed text is the same as for a form field. If
+    // the parameter appears more than once, only its last value is kept.
+    private fun signQuery(request: Request): Request {
+        val oldUrl = request.url()
+        // With no api value there is nothing to sign, and the request goes on untouched.
+        val api: String = oldUrl.queryParameterValues("api").lastOrNull() ?: return request
+        // Only api is removed, so the other parameters keep their order and their encoding.
+        val newUrl = oldUrl.newBuilder().removeAllQueryParameters("api")
+        for ((key, value) in apiEncode(api)) {
+            newUrl.addQueryParameter(key, value)
+        }
+        return request.newBuilder().url(newUrl.build()).build()
+    }
 }
